The notifications presenter can mark one notification as read, or all of them, but has nothing for a selection the user has picked. A screen offering that must call the single version in a loop, and each call raises the loader and sends its own unrelated request.

Let callers mark a chosen set of notifications as read as one operation: a single loader, each notification sent once, and the list they came from reloaded at the end. If the login token expires partway, the retry should cover only the notifications still outstanding. Existing calls must behave as they do now.

The presenter offers two granularities for marking as read today: one notification, through markAsRead, and everything, through the call that API_MARK_ALL_AS_READ replays. Nothing sits between them. A screen that lets the user tick three notifications has to call markAsRead three times, and the presenter has no idea that those three calls belong together.

That matters because markAsRead starts by calling mvpView.showLoading and then adds its own request to compositeDisposable. In a loop, the loader is therefore raised once per id, and all requests are in flight side by side. Each request probably hides the loader when it finishes, so the loader would disappear after the first answer while the others are still running. No point in the code represents the end of the whole selection, so there is also no natural moment to reload the list.

Failure is the more awkward half. The header comment describes the contract: on a failure other than a RetrofitException with code 406, the arguments go into a Bundle, handleError receives it with an API tag, and onAuthTokenRefresh reads both back. With three independent calls and an expired token, I would expect three failures, three calls to handleError and probably three attempts at refreshing the token. One operation should fail once and be resumed once.

I want a method on the presenter that takes the ids and the list type, shows the loader once, and sends the requests one after the other. I call it markSelectedAsRead. A private function, markSelectedFrom, sends the id at a given index, and its success callback either moves to the next index or finishes. Finishing means hiding the loader and calling loadNotifications with toClear set to true and the type that the caller passed.

I considered combining the requests with an Rx operator such as merge or concat. That needs the exact reactive type that dataManager.markAsread returns, and the call itself only shows that it is something to subscribe to. Merging would also keep the parallel failures that I want to avoid. Chaining through the subscribe callback uses the call exactly as markAsRead already does, and it gives a precise answer to the question of which ids are done. It relies on markAsread delivering one result per request, which is probably so for a network call but is worth checking.

Sequential requests are slower than parallel ones for a large selection. I accept that, because the index then splits the list cleanly: everything before it is marked, and everything from it onwards is still to do. That split is what makes a correct retry possible without keeping any new state in the presenter. A field holding pending ids would need resetting whenever the view detaches mid-run, and an index passed as an argument has no such problem.

Take the ids n1, n2, n3 and n2 again, with type RECEIVED. Looping over markAsRead today calls showLoading four times and sends four requests, two of them for n2. With the new method, distinct reduces the input to n1, n2 and n3, showLoading is called once, and three requests go out at indexes 0, 1 and 2. After the third succeeds, hideLoading is called and loadNotifications(true, "RECEIVED") follows.

Now suppose that the request for n2 fails because the token has expired. The index is 1, so the Bundle gets the sublist from 1 to the end, which is n2 and n3, together with the type. After the refresh, onAuthTokenRefresh finds the new tag and starts a run with those two ids, and n1 is not sent again. The access token is read from dataManager for every request, so the resumed run picks up whatever token is current by then.

A 406 keeps the meaning that the header comment gives it: it does not reach handleError. In a selection it also ends the run, since I have no grounds for assuming that the next id would fare better. The cost is that ids marked before the failure may still look unread on the screen until the next reload. I prefer that to reloading after a failure, because with an expired token the reload would most likely fail as well and trigger a second round of error handling.

A few inputs need a decision. An empty list returns before showLoading, otherwise the loader would go up with no request to bring it down. Calling distinct also produces a separate list, so the screen can clear its selection as soon as it has made the call without disturbing the run. If the view detaches between two requests, the callback returns at once, and no further ids are sent.

I take the type as a required, non-null argument and do not fall back on TAG_NOTIFICATION_RECEIVED. The selection comes from a list that the caller is displaying, so the caller knows which type it is, and silently reloading a different one would replace the content under the user. The type then has to survive a retry too, and PARAM_TYPE already exists for that purpose, so only the id list needs a new Bundle key.

The method belongs on NotificationsPresenter itself and not on the NotificationView interface, because extending that interface would reach into another file and any other implementer of it. The notification fragment already casts its presenter to NotificationsPresenter to call onDetach, so a method on the class is reachable from there. markAsRead and its tag stay as they are, and the constructor calls in the factory and in the presenter tests are unaffected.

Some comments have to follow. The header says that marking happens one at a time or all at once, which stops being complete, and its account of the retry should say that a selection resumes with what is left. The comment on onAuthTokenRefresh counts two calls that need arguments, and there will be three. That same rule about a null Bundle applies to the new branch, which also does nothing if either the ids or the type is absent.

Tests should pin down the order and number of requests for a list with a repeated id, a single showLoading before the reload, and the reload's type. The most valuable case fails the second of three requests and checks that the third is never sent, that the Bundle holds exactly the last two ids, and that passing it back to onAuthTokenRefresh sends only those. An empty list should touch neither the view nor dataManager, and a 406 in the middle should hide the loader without calling handleError.

@@ -1,12 +1,13 @@
 /*
  * Loads the notification list in pages from DataManager and marks notifications as read, one at a
- * time or all at once. loadNotifications keeps paging state in offset and hasMore: a full page
+ * time, as a selection or all at once. loadNotifications keeps paging state in offset and hasMore: a full page
  * moves offset forward, a short page ends paging, and toClear restarts from the first page. Every
  * request runs on the io scheduler, delivers on the ui scheduler and is added to
  * compositeDisposable. Its result is dropped if the view has detached by then. On a failure other
  * than a RetrofitException with code 406, the call's arguments are packed into a Bundle and passed
  * to handleError with an API tag. onAuthTokenRefresh reads that tag and Bundle back to run the
- * same call again.
+ * same call again. A selection that failed partway is the exception: its Bundle holds only the ids
+ * that are not marked yet, so the retry resumes where the run stopped.
  */
 package app.notifications2
 
@@ -96,6 +97,74 @@
         loading = value
     }
 
+    /**
+     * Marks the given notifications as read, with one loader for the whole run. The requests go
+     * out one after the other in list order, and an id that occurs twice is sent once. An empty
+     * list does nothing.
+     *
+     * type is the type of the list the ids were picked from. That list reloads from the first page
+     * after the last id is marked. The first failure ends the run, so later ids are not sent.
+     */
+    fun markSelectedAsRead(notificationIds: List<String>, type: String) {
+        // distinct also copies the ids, so the caller may clear its selection during the run.
+        val ids = notificationIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
+        mvpView.showLoading()
+        markSelectedFrom(ids, 0, type)
+    }
+
+    /**
+     * Sends the request for the id at index and, when it succeeds, goes on with the next one. All
+     * ids before index are already marked. The loader is up when this is called and stays up until
+     * the run ends.
+     */
+    private fun markSelectedFrom(notificationIds: List<String>, index: Int, type: String) {
+        compositeDisposable.add(dataManager.markAsread(dataManager.accessToken, notificationIds[index])
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ baseData: BaseResponseModel ->
+                // A detached view also ends the run: the remaining ids are not sent.
+                if (!isViewAttached) {
+                    return@subscribe
+                }
+                if (index < notificationIds.size - 1) {
+                    markSelectedFrom(notificationIds, index + 1, type)
+                } else {
+                    mvpView.hideLoading()
+                    loadNotifications(true, type)
+                }
+            }, { throwable: Throwable ->
+                if (!isViewAttached) {
+                    return@subscribe
+                }
+                mvpView.hideLoading()
+                // With ids a, b, c and a failure at index 1, the remaining ids are b and c.
+                val remainingIds = ArrayList(notificationIds.subList(index, notificationIds.size))
+                handleSelectionError(throwable as? RetrofitException, remainingIds, type)
+            })
+        )
+    }
+
+    /**
+     * Passes a failed run to handleError with the ids that are still to be marked. As with the
+     * other calls, a 406 error goes no further.
+     */
+    private fun handleSelectionError(
+        e: RetrofitException?,
+        remainingIds: ArrayList<String>,
+        type: String
+    ) {
+        if (e == null || e.errorCode != 406) {
+            val params = Bundle()
+            params.putStringArrayList(PARAM_NOTIFICATION_IDS, remainingIds)
+            // The type is stored so that the resumed run reloads the same list at its end.
+            params.putString(PARAM_TYPE, type)
+            handleError(e, params, API_MARK_SELECTED_AS_READ)
+        }
+    }
+
     override fun markAsRead(notificationId: String?) {
         mvpView.showLoading()
         // A null id throws NullPointerException before any request is made.
@@ -126,7 +195,8 @@
 
     /**
      * Runs again the call that failed, chosen by its API tag. An unknown tag is ignored. For the
-     * two calls that need arguments, a null Bundle means nothing is retried.
+     * three calls that need arguments, a null Bundle means nothing is retried. A selection goes on
+     * with the ids that were left when it failed.
      */
     override fun onAuthTokenRefresh(params: Bundle?, api: String?) {
         when (api) {
@@ -140,6 +210,13 @@
             }
 
             API_MARK_ALL_AS_READ -> markAllAsRead()
+            API_MARK_SELECTED_AS_READ -> if (params != null) {
+                val remainingIds = params.getStringArrayList(PARAM_NOTIFICATION_IDS)
+                val type = params.getString(PARAM_TYPE)
+                if (remainingIds != null && type != null) {
+                    markSelectedAsRead(remainingIds, type)
+                }
+            }
             API_MARK_AS_READ -> if (params != null) {
                 markAsRead(params.getString(PARAM_NOTIFICATION_ID))
             }
@@ -206,8 +283,10 @@
         private const val TAG_NOTIFICATION_RECEIVED = "RECEIVED"
         private const val API_MARK_ALL_AS_READ = "API_MARK_ALL_AS_READ"
         private const val API_MARK_AS_READ = "API_MARK_AS_READ"
+        private const val API_MARK_SELECTED_AS_READ = "API_MARK_SELECTED_AS_READ"
         private const val API_GET_NOTIFICATION_DATA = "API_GET_NOTIFICATION_DATA"
         private const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+        private const val PARAM_NOTIFICATION_IDS = "PARAM_NOTIFICATION_IDS"
         private const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
         private const val PARAM_TYPE = "PARAM_TYPE"
     }
